A terms-of-use step in payment registration can show the terms text and extra links, but it cannot say that the user must agree explicitly. A screen has no sentence to put beside a check box, and no way to know whether continuing is enough. We want a step to carry an optional consent statement, and to tell whether explicit agreement is needed and whether the user may go on. The statement must survive parcelling and count in equality and hashing. Steps created as today must keep working and ask for no separate agreement.

Today this model describes what a terms-of-use step displays: an image, a title, a subtitle, the terms text, a priority and a list of extra links. Nothing in it says how the user agrees. A screen that receives it can render the text, but it cannot learn from the model whether pressing on is enough or whether the user has to confirm a particular sentence first. For a registration flow that is a real gap, because some terms need an active confirmation and others do not.

The cause is simply that the public constructor accepts six values and the class stores exactly those six. A caller who wants a confirmation sentence has to misuse the subtitle or pass the sentence along some other route. The subtitle is a poor carrier, because a screen cannot tell a descriptive subtitle from a sentence that demands agreement. A separate route means the sentence can become detached from the step it belongs to.

I want one optional string, consentStatement, rather than a boolean with a separate text. With two values there are combinations that make no sense, such as agreement being required with nothing to agree to, and every screen would need to decide what to do with them. With a single string, the presence of a usable sentence is the requirement itself. I also considered a LinkedText for it, since the terms and the extra links use that type. I prefer a plain string because the links already have their own places in the model, and the new value only needs to be a sentence to show beside a check box.

Existing callers should not have to change. The six-argument constructor therefore stays with the same signature and passes null on to a seven-argument one, which does all the assignments. Its callers get the same six field values as before, plus a null statement. The two constructors differ in the number of arguments, so a call that passes null for some values does not become ambiguous.

Two small questions then belong on the model. requiresExplicitConsent answers whether there is a sentence the user has to confirm, and canProceed takes the current state of that confirmation and answers whether the step may be left. Screens could work both out from the field, but then each would have its own idea of what an empty sentence means. Keeping the rule beside the data gives one answer, and a screen only has to hand over the state of its check box.

The edge case that matters most is a sentence that exists but says nothing. If the text is empty or only white space, showing a check box beside it would block the user on something unreadable, so I treat it as no requirement. I leave the stored string as it was given, though. The model does not rewrite its other values on construction, and a silent change from an empty string to null would be surprising. As a consequence, a step with an empty statement and one with a null statement are not equal, even though both let the user continue.

A concrete case: take a step with title "Terms", priority 1, an empty link list and the sentence "I accept the terms of use". Under the present lines there is no argument for that sentence, so the step can only be built without it. Under the new lines requiresExplicitConsent gives true, canProceed(false) gives false and canProceed(true) gives true. The same step built through the six-argument constructor has a null statement, so requiresExplicitConsent gives false and canProceed gives true for either input.

Parcelling has to follow, because writeToParcel and the Parcel constructor define the layout between them. PaymentRegistrationInstructions reads its termsOfUseInstructions with readParcelable, so a sentence that is not written would vanish on that path and the step would quietly stop asking for agreement. Worse, writing it without reading it would shift whatever the surrounding object reads next. I put it at the end, after the links, and read it at the same point. The comment on the write order has to name it too.

A null sentence needs no marker of its own, since writeString and readString on Parcel carry null through, just as they have to for the title and subtitle. The layout does grow by one string, but writing and reading are both done by this class, so they move together. A parcel is meant for transport and not for storage. I assume nobody keeps these bytes across app versions, which is probably so but worth a quick check.

Equality and hashing must include the sentence as well. The class states that both cover every field, and two steps that differ only in whether they demand agreement are not interchangeable. Under the present lines equality ends at the links. With the new comparison, the example step and its six-argument twin are unequal, while two twins built the old way still match on the new field because both hold null.

For hashing I pass one more value to HashUtils.combine, after the links. It already takes a run of six values there, so it probably accepts any number, and the compiler will confirm that. The numeric hash of a step most likely changes even when the sentence is null. That is harmless as long as nothing stores the number, and a hash code should not be stored anyway.

Tests should pin the behaviour from both constructors: the old one yields a null statement and never blocks, while the new one blocks until agreement is given. They should cover null, an empty string and a string of spaces. A round trip through a parcel should be checked with a sentence and without one, using a non-null link list so that the comparison concerns the new value alone. It is also worth writing an extra int after the step and reading it back, which proves that reading consumes exactly what was written. Finally, two steps that differ only in the sentence should compare as unequal, and two with the same sentence should be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of a terms-of-use step: an image, a title, a subtitle, the required terms
- * text, an int priority and a list of extra linked texts. Unlike the other step models here, it
+ * text, an int priority, a list of extra linked texts and an optional consent statement that the
+ * user has to agree to explicitly. Unlike the other step models here, it
  * uses the Parcel API directly rather than an ObjectSerializer. writeToParcel and the Parcel
  * constructor therefore define the layout between them. Equality and hashing cover every field.
  */
@@ -46,19 +47,62 @@
     public final LinkedText termsOfUse;
     public final int priority;
     public final List<LinkedText> links;
+    /**
+     * Sentence the user has to agree to explicitly, for example beside a check box. It is null
+     * when continuing past the step is enough.
+     */
+    public final String consentStatement;
 
+    /**
+     * Creates a step without a consent statement, so no separate agreement is asked for.
+     */
     public TermsOfUseInstructions(final Image image,
                                   final String title,
                                   final String subtitle,
                                   @NonNull LinkedText termsOfUse,
                                   int priority,
                                   final ArrayList<LinkedText> links) {
+        this(image, title, subtitle, termsOfUse, priority, links, null);
+    }
+
+    /**
+     * Creates a step that can ask for explicit agreement.
+     *
+     * @param consentStatement the sentence the user has to agree to, or null when continuing past
+     *                         the step is enough
+     */
+    public TermsOfUseInstructions(final Image image,
+                                  final String title,
+                                  final String subtitle,
+                                  @NonNull LinkedText termsOfUse,
+                                  int priority,
+                                  final ArrayList<LinkedText> links,
+                                  final String consentStatement) {
         this.image = image;
         this.title = title;
         this.subtitle = subtitle;
         this.termsOfUse = termsOfUse;
         this.priority = priority;
         this.links = links;
+        this.consentStatement = consentStatement;
+    }
+
+    /**
+     * Tells whether the user has to agree to the consent statement before going on. A statement
+     * that is empty or only white space gives the user nothing to agree to, so it counts as none.
+     */
+    public final boolean requiresExplicitConsent() {
+        return consentStatement != null && !consentStatement.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the user may leave this step.
+     *
+     * @param consentGiven whether the user has currently agreed to the consent statement; it makes
+     *                     no difference when the step does not require explicit consent
+     */
+    public final boolean canProceed(boolean consentGiven) {
+        return consentGiven || !requiresExplicitConsent();
     }
 
     @Override
@@ -68,14 +112,16 @@
 
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Write order is image, title, subtitle, termsOfUse, priority, then links. The Parcel
-        // constructor reads in exactly this order, so both must change together.
+        // Write order is image, title, subtitle, termsOfUse, priority, links, then
+        // consentStatement. The Parcel constructor reads in exactly this order, so both must
+        // change together.
         dest.writeParcelable(image, flags);
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeParcelable(termsOfUse, flags);
         dest.writeInt(priority);
         dest.writeList(links);
+        dest.writeString(consentStatement);
     }
 
     /**
@@ -95,6 +141,9 @@
         // links is always a fresh, non-null list after decoding, filled by readList.
         links = new ArrayList<>();
         parcel.readList(links, LinkedText.class.getClassLoader());
+        // consentStatement is optional. A null written by writeToParcel comes back as null, so
+        // the step still asks for no separate agreement after decoding.
+        consentStatement = parcel.readString();
     }
 
     @Override
@@ -107,7 +156,8 @@
                 CommonUtils2.equalsNullSafe(subtitle, that.subtitle) &&
                 termsOfUse.equals(that.termsOfUse) &&
                 priority == that.priority &&
-                CollectionUtils.isEqual(links, that.links);
+                CollectionUtils.isEqual(links, that.links) &&
+                CommonUtils2.equalsNullSafe(consentStatement, that.consentStatement);
     }
 
     @Override
@@ -119,6 +169,7 @@
                 HashUtils.hashCodeOf(subtitle),
                 HashUtils.hashCodeOf(termsOfUse),
                 priority,
-                HashUtils.hashCodeOf(links));
+                HashUtils.hashCodeOf(links),
+                HashUtils.hashCodeOf(consentStatement));
     }
 }
